If init is called a second time while the first start-up is still running, for example from a second screen before the SDK's asynchronous init has answered, the SDK starts again and the second listener replaces the first. The first caller then never hears back, and the second may be told twice. Overlapping init calls should share a single start-up, and every caller should get its result exactly once.

Today init has only two states. Either `inited` is true, and a repeat call is answered with onSucceed straight away, or it is false, and the call stores its listener in `sdkInitListener`, copies the function list again and calls `subInit()` again. `inited` only becomes true inside initSucceed, which subclasses call once their own start-up finishes, often from an asynchronous callback. There is a window between `subInit()` starting and initSucceed or initFail running, and during that window a second init goes down the full path.

Take init(A), where subInit waits on a network answer, then init(B) before the answer arrives. Under the present lines, `sdkInitListener` becomes B and subInit runs a second time. When the two start-ups finish, both initSucceed calls report through the stored listener, so B gets onSucceed twice and A gets nothing. Under the new lines, B's call sees that a start-up is in progress, goes into a pending list and returns. When initSucceed runs once, A gets onSucceed and then B gets onSucceed. If initFail runs instead, both get onFail with the same ErrorMsg.

I want a separate `initing` flag set just before subInit, and a list of listeners that arrive while that flag is set. Another approach would be to treat any second call as already initialised, but that would tell B it succeeded before anything is known, and B would never hear about a failure. Swapping the stored listener is what causes the lost callback, so that approach is no better. Queuing leaves the stored listener alone and fits the existing split between init and the initSucceed/initFail hooks. Subclasses keep calling the same two protected methods without knowing about the queue. Both hooks clear `initing` first, then take a copy of the pending list and empty it, and only then notify anyone. That order matters. A listener that calls init again from inside its onFail starts a fresh attempt and is not queued behind the one that just ended. It also cannot get the old result delivered to a listener it queued itself.

If subInit throws synchronously, the exception still reaches the caller as it does now. `initing` is reset before rethrowing, though, so a later init can try again instead of queuing forever behind a start-up that never reports. The early return for an already-initialised SDK stays as it is and is checked first, so after a success a new caller still gets an immediate onSucceed and its listener is not stored. A subclass that calls initSucceed twice still reaches the stored listener twice, but queued listeners are answered only once because the list is emptied on the first call. I leave destroy alone. After destroy, type is null, so a fresh init cannot work there anyway.

A test should use a subclass whose subInit does not finish at once, and call init(A) and init(B). It should check that subInit ran once, then call initSucceed and check that each listener got exactly one onSucceed, first A and then B. A second case should do the same with initFail and check that both get the same ErrorMsg. A third should check that an init issued after initFail runs subInit again.

@@ -33,6 +33,12 @@
     private List<SDKFunctionType> functionTypes;
     private SDKInitListener sdkInitListener;
     private boolean inited;
+    private boolean initing;
+    /**
+     * Listeners of init calls made while subInit is still running; they receive the same
+     * outcome as the first call once initSucceed or initFail is reached.
+     */
+    private final List<SDKInitListener> pendingInitListeners = new ArrayList<>();
     /**
      * Extra parameters keyed by XParam key; addExtra with a key already present replaces the
      * earlier entry.
@@ -66,12 +72,25 @@
             sdkInitListener.onSucceed();
             return;
         }
+        // A repeat init while subInit is still running is queued instead of starting again, so
+        // the first listener is not replaced and every caller is answered exactly once.
+        if (this.initing) {
+            pendingInitListeners.add(sdkInitListener);
+            return;
+        }
+        this.initing = true;
         this.sdkInitListener = sdkInitListener;
         // Copied into a new list, so clearing it in destroy leaves the SDKType's own list intact;
         // functionTypes stays null until this line runs, so hasFunctionType and destroy rely on
         // init having been called.
         this.functionTypes = new ArrayList<>(type.getFunctionTypes());
-        subInit();
+        try {
+            subInit();
+        } catch (RuntimeException e) {
+            // Let a later init try again instead of queueing behind a start that never reports.
+            this.initing = false;
+            throw e;
+        }
     }
 
     @Override
@@ -140,12 +159,28 @@
 
     protected void initSucceed() {
         this.inited = true;
+        this.initing = false;
+        List<SDKInitListener> pending = takePendingInitListeners();
         sdkInitListener.onSucceed();
+        for (SDKInitListener listener : pending) {
+            listener.onSucceed();
+        }
     }
 
     protected void initFail(ErrorMsg errorMsg) {
         this.inited = false;
+        this.initing = false;
+        List<SDKInitListener> pending = takePendingInitListeners();
         sdkInitListener.onFail(errorMsg);
+        for (SDKInitListener listener : pending) {
+            listener.onFail(errorMsg);
+        }
+    }
+
+    private List<SDKInitListener> takePendingInitListeners() {
+        List<SDKInitListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        return listeners;
     }
 
     protected boolean hasExtra(String key) {
